The bottom-sheet binding fails badly when it is handed something it cannot work with. Asking `inflate` to attach with no parent inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout fails only after every child has been looked up, with a raw cast error. A child that has the right id but the wrong view type also ends in a raw cast error. Each of these cases should be rejected up front with a message that says what was wrong and, for children, which id was at fault. Correct layouts must bind exactly as they do now.

Today the binding checks only one kind of bad input: a missing child. Each lookup in `bind` sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block when the result is null. The single error path then turns `id` into a resource name and throws a NullPointerException with that name appended. That part works, and I want to keep it as it is, including its message. The other ways this method and `inflate` can be misused all end in exceptions that say nothing useful.

The first gap is in the three-argument `inflate`. Its comment says attaching is done by `addView`, which needs a non-null parent when `attachToParent` is true. Nothing enforces that. A call like `inflate(inflater, null, true)` inflates `R.layout.atm_bank_fider_bottom_sheet` with a null parent, skips building layout params, and then hits `parent.addView(root)`, which throws a plain NullPointerException. The caller gets no hint that the flag and the parent contradict each other, and the inflation was wasted.

The second gap is the root type. The comment above the `return` says the cast assumes a ConstraintLayout root and throws ClassCastException for any other type. Because the cast comes last, a wrong root is only found after all four children have been searched. Suppose someone passes a FrameLayout that really contains fab1, fab2, fab3 and rvItems. All four lookups succeed, and only then does the cast fail with a message saying FrameLayout cannot be cast to ConstraintLayout. Nothing in that message connects it to this bottom sheet.

The third gap is less obvious. `findChildViewById` is generic and returns whatever view carries the id. The implicit cast to QuadBranchesButton or RecyclerView happens at the assignment in `bind`. If a layout variant puts a plain ImageView under fab2, the cast throws ClassCastException naming only the two classes. It does not say which id was wrong, although the method already has the machinery to report ids by resource name.

For `inflate`, I reject the contradiction before inflating. When `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException that says attaching was requested without a parent. That is the caller's mistake, so an argument exception fits better than letting the NullPointerException escape. Checking first also means no view tree is built and thrown away. The existing comment about `addView` needing a non-null parent becomes a statement that this case is rejected above, so it stays true.

For the root, I move the check to the very top of `bind` as an `instanceof ConstraintLayout` test. On failure it throws an IllegalArgumentException naming the class it actually got. I considered leaving the check next to the cast at the end. But then a wrong root that is also missing fab1 would still report fab1 as missing, which points the caller at the wrong problem. A root that is not the layout's root was almost certainly not inflated from this layout at all, so that should be reported first. The cast in the `return` stays, but it can no longer fail, and its comment is reworded to say so.

For the children, I look each one up as a plain View and keep the null check with `break missingId` exactly as it is. Then I pass the non-null result to a small private generic helper, `requireType`. It takes the root, the id, the found view and the expected class. If `type.isInstance(child)` fails, it resolves the id to its resource name with the same `getResources().getResourceName(id)` call the missing-id path already uses. It then throws an IllegalStateException naming that resource, the expected class and the actual class. Otherwise it returns `type.cast(child)`. I pick IllegalStateException because a child of the wrong type means the inflated hierarchy does not match the layout's contract, which is a different fault from a missing child. Routing it through the NullPointerException path would mislabel it.

One helper is better than four copies of an instanceof test and a message builder, and it keeps each lookup short. I don't put the type check inside the `missingId` block's error path because that path has one message, tied to absence. Mixing in a second kind of failure would need a second flag variable and make the control flow harder to follow than a direct throw.

New messages are plain string literals. The existing prefix from `StringDecoder.decode(10281)` stays untouched on the missing-id path, and I don't reuse it for the new errors, since its wording belongs to that one case.

The order of checks changes in one visible way. A non-ConstraintLayout root is now reported before any missing or mistyped child. Among the children, the order stays fab1, fab2, fab3, rvItems. The first child that is either absent or of the wrong type decides the exception. A correct hierarchy takes exactly the same path as before and builds the same binding. The bind call in MapAtmBranchesBinding, which passes the already-inflated bottom sheet view, is unaffected as long as that view is the layout's real root, which it probably is.

Two worked examples. First, `bind` on a FrameLayout holding all four ids: today it runs every lookup and throws ClassCastException at the cast. With the change it throws IllegalArgumentException at once, saying the root must be a ConstraintLayout but was android.widget.FrameLayout. Second, a ConstraintLayout whose fab1 is fine but whose fab2 is an ImageView: today it throws ClassCastException at the fab2 assignment. With the change it throws IllegalStateException naming the resource of fab2, QuadBranchesButton as the expected type and android.widget.ImageView as the actual one. A hierarchy where fab3 is simply absent still produces the same NullPointerException ending in fab3's resource name.

Tests should cover five things. An attach request with a null parent must throw IllegalArgumentException without reaching inflation. A wrong root type must be rejected before child lookups. A wrong-type child must name its id. A missing child must still give the unchanged NullPointerException message. A fully correct layout must yield a binding whose four fields are the very views found under the root.

@@ -67,9 +67,14 @@
     @NonNull
     public static AtmBankFinderBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
                                                           ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the contradiction before any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the bottom sheet to");
+        }
         // The parent is passed only so the inflater can build fitting layout params. attachToRoot
         // stays false so the call returns the inflated view itself. Attaching is done by addView
-        // below, which needs a non-null parent when attachToParent is true.
+        // below; a true attachToParent with a null parent has already been rejected above.
         View root = inflater.inflate(R.layout.atm_bank_fider_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,43 +84,72 @@
 
     @NonNull
     public static AtmBankFinderBottomSheetBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Any other view was not inflated from this
+        // layout, so reject it before searching its children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Bottom sheet root must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
 
         int id;
-        // Every failed lookup breaks to the single error path after this block. Because id is set
-        // before each search, it still names the view that came back null. For example, if fab1
-        // and fab2 are found but fab3 is not, the message ends with the resource name of fab3.
+        // Every lookup that finds nothing breaks to the single error path after this block. Because
+        // id is set before each search, it still names the view that came back null. For example,
+        // if fab1 and fab2 are found but fab3 is not, the message ends with the resource name of
+        // fab3. A view that is found but has the wrong type is reported at once by requireType.
         missingId:
         {
             id = R.id.fab1;
-            QuadBranchesButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            QuadBranchesButton firstButton =
+                    requireType(rootView, id, firstView, QuadBranchesButton.class);
 
             id = R.id.fab2;
-            QuadBranchesButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            QuadBranchesButton secondButton =
+                    requireType(rootView, id, secondView, QuadBranchesButton.class);
 
             id = R.id.fab3;
-            QuadBranchesButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
+            View thirdView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdView == null) {
                 break missingId;
             }
+            QuadBranchesButton thirdButton =
+                    requireType(rootView, id, thirdView, QuadBranchesButton.class);
 
             id = R.id.rvItems;
-            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
+            View itemsView = ViewBindings.findChildViewById(rootView, id);
+            if (itemsView == null) {
                 break missingId;
             }
+            RecyclerView itemsList = requireType(rootView, id, itemsView, RecyclerView.class);
 
-            // Reached only when all four lookups succeed; the cast assumes a ConstraintLayout root
-            // and throws ClassCastException for any other type.
+            // Reached only when all four lookups succeed; the root type was checked on entry, so
+            // the cast cannot fail.
             return new AtmBankFinderBottomSheetBinding((ConstraintLayout) rootView,
                     firstButton, secondButton, thirdButton, itemsList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(10281).concat(missingId));
     }
+
+    /**
+     * Returns child as the expected type, or throws naming the resource id, the expected type and
+     * the type actually found when a view with the right id has the wrong class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + wrongId + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
